Comment page events that reach the floating ad assem before its view exists are silently lost. If the page is shown, the aweme or comment struct is updated, or the comments are reported as shown while there is no data center yet, the ad widget never hears about it and starts from out-of-date state. Those early updates should reach the widget once the view has been created, in a sensible order and with the newest state winning. Updates that arrive after view creation must behave exactly as they do now, and nothing should be kept once the assem is destroyed.

The assem turns page events into keyed writes on its DataCenter, and each of the event methods guards that write with a null check on `dataCenter`. The field's own comment says it is null until `onViewCreated` finds a hosting fragment, and that calls made before then are silently lost. So the null check is more than a safety net: it decides that an early event never happened.

That is wrong for this class because these events carry state and most are not repeated. `onPageShow` writes 7 under "comment_dialog_state" once per show. If it arrives first, the key is simply never written by that call, and nothing in the method leaves a trace that could be used later. The same holds for `updateCommentStruct`, `notifyCommentShown` and `updateAweme`. The page probably can reach the assem through its ability and page protocols before the view is there, so the order cannot be relied on.

A concrete case shows it. Suppose the page calls `onPageShow()` and then `updateAweme(B)` before view creation, while the context source's common model still holds aweme A. Under the present lines both calls do nothing, and `onViewCreated` then publishes A through `sendAwemeParams`. The widget ends up with A, and this assem has written no dialog state at all, although the page is showing B.

What I want is that early calls have the same final effect as if they had arrived just after the view was created. That gives me a simple rule to test against: for every key, the last value after replay equals the last value the same calls would have left on a live DataCenter. It also means I do not have to decide anything new about what each event means.

The smallest alternative is to create the DataCenter earlier, but it is built from the hosting fragment, and the field comment already ties it to finding that fragment. Moving it would shift when the assem touches the fragment's store and would still leave a window with no fragment. Another option is one pending field per event, but then the order between events has to be reconstructed by hand, and `updateAweme` relies on order, since its reset of the ad view state must be seen before the new aweme.

I therefore hold updates in a `LinkedHashMap` named by the DataCenter key they write. A new call removes any entry under its key and then appends itself, so the newest one wins and the map stays in the order of the latest calls. With five keys in use the map cannot grow beyond five entries, however often a page fires before its view appears. An unbounded list of every call would replay intermediate values that no widget was there to see.

The held item is a small action taking the DataCenter, not a finished value. The reason is `notifyCommentShown`, which asks `contextSourceProvider` for the current sort type. Today that lookup only runs once `dataCenter` is set, and it can return null. Running it early would make a null sort type more likely, and whether the delegate is safe to call that early would still have to be checked. Deferring it keeps the lookup where it has always been, after the data center exists.

`updateAweme` needs care with a null aweme. Live, `updateAweme(null)` resets "comment_ad_view_state" to 0 and publishes no aweme, leaving any earlier one in place. If I held the reset and the aweme as one entry, `updateAweme(B)` followed by `updateAweme(null)` would throw B away. So the reset is one held update and the aweme is another, taken only when it is not null. The calls above then replay as B followed by the 0, which matches where a live data center would end.

`onPageHide` writes 8, then possibly the ad view state 0, then 5. I keep these as three separate updates and read `DialogFlags` at the same point as now. With a live data center the sequence is unchanged. When held, show followed by hide with a positive flag goes from 7 to 8, gains the view state 0, and finishes with 5 replacing the 8, so the replay writes 0 and then 5. The widget misses the passing 7 and 8, which is right, since it was not there for that show, and the dialog key still ends at 5.

The replay belongs at the very end of `onViewCreated`, after the initial `sendAwemeParams` call. That call publishes the context source's aweme, so replaying before it would let A overwrite the newer B. In the first example the new lines publish A, then 7, then the reset to 0, then B, and the widget ends on B with dialog state 7. I considered skipping the initial publish when an aweme is held, but leaving it alone keeps the existing start-up path the same and fits the rule of behaving as if the calls came just after.

There is a narrow window in which `dataCenter` is already set but the replay has not run, and an observer may also call back into the assem during the replay. In both cases a direct write is newer than a held one under the same key. Because `publishOrHold` removes the held entry before it decides what to do, the stale one cannot come back afterwards. For the same reason the replay takes entries out one at a time and does not copy the whole set first. I assume all of this runs on the main thread, as page and view callbacks normally do, so I add no locking.

If `onViewCreated` finds no hosting fragment, `dataCenter` stays null and the held updates simply remain for a later view creation. If the assem is destroyed before that happens, they must go, because they hold on to an aweme or a comment struct. The clearing sits right after `super.onDestroy()`, outside the check on `floatAdWidget`, since the case that matters is exactly the one where no widget was ever made.

Two comments become false with this change: the file header, which says every write is dropped until the data center exists, and the one on `dataCenter`. Both need to describe holding and replaying instead. The method signatures stay as they are, so callers need nothing new; what they notice is that early calls now take effect.

Tests should pin down the first example with its final aweme and dialog state, show then hide before the view ending at 5, and `updateAweme(B)` then `updateAweme(null)` still leaving B. One more should check that `notifyCommentShown` called early reports the sort type available at replay. A live case should assert that `onPageHide` still writes 8 before 5, and a last one that destroying an assem that never had a view leaves nothing held.

@@ -4,9 +4,10 @@
  * page protocols. onViewCreated builds a DataCenter tied to the host fragment's ViewModel store,
  * creates the widget through the ad depend, and adds it to a WidgetManager that shares that
  * DataCenter. After that, ability calls and page show and hide callbacks write keys such as
- * "comment_dialog_state" and "comment_ad_view_state". Every write is dropped until dataCenter
- * exists. onDestroy steps the widget down through its remaining lifecycle callbacks and detaches
- * it.
+ * "comment_dialog_state" and "comment_ad_view_state". Updates that arrive before dataCenter exists
+ * are held, the latest one per key, and replayed at the end of onViewCreated. onDestroy drops
+ * whatever is still held, steps the widget down through its remaining lifecycle callbacks and
+ * detaches it.
  */
 package com.ss.android.ugc.aweme.commentv2.commentlist.ui;
 
@@ -54,6 +55,9 @@
 import com.ss.android.ugc.aweme.commercialize.model.CommentStruct;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -76,10 +80,15 @@
      */
     public Widget floatAdWidget;
     /**
-     * Null until onViewCreated finds a hosting fragment. Every method that writes state checks it
-     * first, so calls made before view creation are silently lost.
+     * Null until onViewCreated finds a hosting fragment. Ability calls and page callbacks made
+     * before that are kept in heldUpdates and written once it exists.
      */
     public DataCenter dataCenter;
+    /**
+     * Updates waiting for dataCenter, named by the DataCenter key they write. Iteration order is
+     * the order of the latest call for each key.
+     */
+    private final Map<String, HeldUpdate> heldUpdates = new LinkedHashMap<>();
     public WidgetManager widgetManager;
     public final CommentFloatAdAssem self = this;
 
@@ -94,21 +103,19 @@
 
     @Override
     public void updateCommentStruct(CommentStruct commentStruct) {
-        DataCenter dataCenter = this.dataCenter;
-        if (dataCenter != null) {
-            dataCenter.put(commentStruct, "comment_ad_struct");
-        }
+        publishOrHold("comment_ad_struct", center -> center.put(commentStruct, "comment_ad_struct"));
     }
 
     @Override
     public void notifyCommentShown() {
-        DataCenter dataCenter = this.dataCenter;
-        if (dataCenter != null) {
-            CommentContextSource commentContextSource;
+        publishOrHold("comment_shown", center -> {
+            // Resolved only when the write happens, because the context source may not be
+            // available yet while the update is held.
+            CommentContextSource commentContextSource = contextSourceProvider.get(this);
             // The pair's first value is 0. The second is the current sort type, or null when no
             // context source resolves.
-            dataCenter.put(new Pair<>(0, (commentContextSource = contextSourceProvider.get(this)) != null ? commentContextSource.getCurrSortType() : null), "comment_shown");
-        }
+            center.put(new Pair<>(0, commentContextSource != null ? commentContextSource.getCurrSortType() : null), "comment_shown");
+        });
     }
 
     @Override
@@ -120,41 +127,31 @@
 
     @Override
     public void updateAweme(Aweme aweme) {
-        DataCenter dataCenter = this.dataCenter;
-        if (dataCenter != null) {
-            // Resets the ad view state to 0 before the new aweme is published, so the reset is
-            // seen first.
-            dataCenter.put(0, "comment_ad_view_state");
-        }
-        sendAwemeParams(aweme);
+        // Resets the ad view state to 0 before the new aweme is published, so the reset is
+        // seen first.
+        publishOrHold("comment_ad_view_state", center -> center.put(0, "comment_ad_view_state"));
+        // A null aweme publishes nothing, so it must not displace an aweme that is still held.
+        if (aweme != null) {
+            publishOrHold("comment_aweme_and_params", center -> sendAwemeParams(aweme));
+        }
     }
 
     @Override
     public void onPageShow() {
-        DataCenter dataCenter = this.dataCenter;
-        if (dataCenter != null) {
-            // Showing the page publishes dialog state 7.
-            dataCenter.put(7, "comment_dialog_state");
-        }
+        // Showing the page publishes dialog state 7.
+        publishOrHold("comment_dialog_state", center -> center.put(7, "comment_dialog_state"));
     }
 
     @Override
     public void onPageHide() {
-        DataCenter adViewCenter;
-        DataCenter dataCenter = this.dataCenter;
-        if (dataCenter != null) {
-            dataCenter.put(8, "comment_dialog_state");
-        }
+        publishOrHold("comment_dialog_state", center -> center.put(8, "comment_dialog_state"));
         // The same key receives several values in order. With a positive DialogFlags value the
         // writes are 8, then ad view state 0, then 5. With 0 the writes are 8 then 5. Either way
-        // the key ends at 5.
-        if (((Number) DialogFlags.lazy.getValue()).intValue() > 0 && (adViewCenter = this.dataCenter) != null) {
-            adViewCenter.put(0, "comment_ad_view_state");
-        }
-        DataCenter dialogCenter = this.dataCenter;
-        if (dialogCenter != null) {
-            dialogCenter.put(5, "comment_dialog_state");
-        }
+        // the key ends at 5. While updates are held, the 5 replaces the 8.
+        if (((Number) DialogFlags.lazy.getValue()).intValue() > 0) {
+            publishOrHold("comment_ad_view_state", center -> center.put(0, "comment_ad_view_state"));
+        }
+        publishOrHold("comment_dialog_state", center -> center.put(5, "comment_dialog_state"));
     }
 
     /**
@@ -227,6 +224,9 @@
         // Publishes the aweme from the context source's common model. If either is missing the
         // value is null, and sendAwemeParams ignores null.
         sendAwemeParams((commentContextSource == null || (commonModel = commentContextSource.getCommonModel()) == null) ? null : commonModel.aweme);
+        // Must come last, so that an aweme passed to updateAweme before view creation wins over
+        // the one from the context source.
+        replayHeldUpdates();
     }
 
     @Override
@@ -253,6 +253,47 @@
     }
 
     /**
+     * One update of the DataCenter, run at once or after view creation.
+     */
+    private interface HeldUpdate {
+        void applyTo(DataCenter center);
+    }
+
+    /**
+     * Runs the update now when dataCenter exists, and otherwise holds it under the given key until
+     * replayHeldUpdates.
+     */
+    private void publishOrHold(String key, HeldUpdate update) {
+        // An older update under the same key is out of date in both cases. Removing it also moves
+        // the key to the end of the replay order.
+        heldUpdates.remove(key);
+        DataCenter dataCenter = this.dataCenter;
+        if (dataCenter == null) {
+            heldUpdates.put(key, update);
+        } else {
+            update.applyTo(dataCenter);
+        }
+    }
+
+    /**
+     * Writes the held updates in call order and leaves none behind.
+     */
+    private void replayHeldUpdates() {
+        DataCenter dataCenter = this.dataCenter;
+        if (dataCenter == null) {
+            return;
+        }
+        // Entries are taken out one at a time. If an observer calls back into this assem, its
+        // newer update can still discard an older one that is waiting here.
+        while (!heldUpdates.isEmpty()) {
+            Iterator<HeldUpdate> iterator = heldUpdates.values().iterator();
+            HeldUpdate update = iterator.next();
+            iterator.remove();
+            update.applyTo(dataCenter);
+        }
+    }
+
+    /**
      * Ignores a null aweme. Otherwise it writes two pairs: (aweme, null) under the params key, and
      * (aweme, built link params) under the link key.
      */
@@ -270,6 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Updates are still held here only when the view was never created. Nothing will read them
+        // any more.
+        heldUpdates.clear();
         Widget widget = floatAdWidget;
         if (widget != null) {
             WidgetManager widgetManager = this.widgetManager;
